Make multi-tag locating all-or-nothing. Today only the last of the three lock attribute writes is checked, and profile attribute results are ignored, so a rejected setting still leads to prefilters being written and a locate being started. When the locate command itself fails, its prefilters stay on the reader until someone calls stop. The stop path also forgets them even when the reader refuses the reset. Setup should stop at the first rejected write. A locate that fails to start should undo its prefilters at once. The flag that tracks them should only clear once the reader confirms the reset.

PerformMultiTagLocationing does three things in sequence. It writes the locator attributes, writes a set of state-aware prefilters built from the tag patterns, and then sends a Command_LocateTag with multi-enable under the API lock. The weakness is in how it reacts when one of those steps goes wrong.

In the first stage, a single SetAttribute object is reused for attribute numbers 1952, 1953 and 1954. Only the result of the third write is kept in result and checked. Every attribute of every custom profile is then written in a loop whose results are thrown away.

Here is an example. The reader rejects lock_on (1952). The code still writes 1953 and 1954, and if 1954 succeeds, it goes on to AddPreFilter and the locate command. The caller gets whatever the locate reports, often success, and never learns that the lock-on threshold was never applied. A rejected profile attribute disappears in the same way.

The third stage has a separate gap. multiLocate and prefilterCheck are set once AddPreFilter has succeeded. If the locate send throws IOException, or GetStatus reports a failure, the method returns that result and leaves the prefilters on the reader. The only thing that removes them is a later StopTagLocationing seeing multiLocate. A caller whose locate never started has little reason to call stop, so the select records written for locating stay in force.

StopTagLocationing has the mirror problem. It sends SetSelectRecords with a one-element array holding null, ignores that command's status, and clears multiLocate whenever the send did not throw. If the reader refuses the reset, the flag is gone and nothing will try again.

I want the multi-locate setup to read as three stages, each with a clear rule. In the attribute stage, the first write the reader rejects is returned, and nothing after it is sent. For the prefilter stage, the existing AddPreFilter check is kept as it is. In the locate stage, a failed start resets the select records straight away, under the same lock. The flag stays set for as long as the prefilters may still be there. The same reset routine serves both the stop path and the failed-start path, and it clears multiLocate only on a success status.

I keep the point where multiLocate is set. It still becomes true right after AddPreFilter succeeds and before the lock is taken. That is correct rather than accidental: once the prefilters are written, something must reset them eventually. If lockApi fails, nothing can be sent now, so leaving the flag set lets a later StopTagLocationing do the cleanup. The old comment presented this as a side effect. The new one states it as the rule. prefilterCheck = false stays where it is, because I have no reason to change what a later PerformInventory sends for doSelect.

I move the attribute writes into their own private method that returns RFIDResults. I keep three explicit blocks rather than a loop over attribute numbers and values. The original code passes info.lock_on and the other values straight to new Integer(...).toString(), and that form works for any field type that new Integer accepts. The same SetAttribute object is still reused, the type "B" is still set once, and the values are still sent as decimal text, so lock_on 5 still becomes "5". The profile loop moves with the lock writes and checks each result the same way. The method returns RFID_API_SUCCESS only when every write succeeded.

The prefilter-building loop moves into its own method and is otherwise unchanged. That includes the two identical bitOffset assignments, INV_B on S0, and the unspecified truncation. The reason for moving it is that PerformMultiTagLocationing then reads as attribute stage, prefilter stage and locate stage. Without that, the rollback handling would be buried under twenty lines of filter setup. A bases array of length 2 still yields two PRE_FILTERs, and a 12-byte pattern still gives a bit count of 96.

The reset routine sends the same SetSelectRecords that StopTagLocationing sends today and waits on GetStatus("SetSelectRecords", null). It clears multiLocate when that status is RFID_API_SUCCESS and returns the status. It must run with the lock held, and it lets IOException propagate. In StopTagLocationing that exception reaches the existing catch, so an IO failure still returns RFID_COMM_SEND_ERROR, and the abort's status is still what a successful stop returns. The only visible difference on the stop path is that a reader refusing the reset now leaves multiLocate true, and the next stop sends the reset again.

In the locate stage, I compute the locate's result in an inner try that turns IOException into RFID_COMM_SEND_ERROR with the same log message as before. An outer try keeps the finally that releases the lock. If the result is not success, I call the reset routine. An IOException from the rollback is swallowed on purpose, because the connection probably just failed and multiLocate stays set for a later stop. The locate's own result is always what the caller gets back. GetStatus for the rollback probably records its own outcome. StopTagLocationing already runs two status waits back to back in the same way, so I accept the same behaviour here. Any runtime exception from the locate still passes through the finally and releases the lock, as it does now.

Take a locate where the command's status comes back as a failure. Today the method returns the failure, multiLocate stays true, and the prefilters stay on the reader until some stop. With the new lines, the same failure is returned, but a SetSelectRecords reset is sent before the lock is released. If the reader accepts it, multiLocate is false afterwards, so a following StopTagLocationing sends only the abort.

Now take info where the reader rejects lock_on. Today the result is decided by 1954, and prefilters and locate follow. With the new lines, the 1952 rejection is returned immediately, and neither 1953, 1954, the profiles, AddPreFilter nor the locate command is sent. If info is null, the attribute stage is skipped exactly as before.

Tests should pin down several cases. A rejected 1953 write must return that result and trigger no AddPreFilter call. A rejected profile attribute must stop the profile loop. A failing locate status must send SetSelectRecords and return the locate's status rather than the reset's. A lock failure after the prefilters are written must leave multiLocate true. A StopTagLocationing whose reset is refused must still return the abort's status, keep multiLocate true, and send the reset again on the next stop. The class header comment and the multiLocate field comment describe the old flag lifecycle, so both need to be brought in line with it.

@@ -4,9 +4,10 @@
  * by GetStatus. The operations follow one pattern. They take the API lock with lockApi, reset the
  * last error through logError, send, wait for the status, and release the lock in a finally block
  * so it is freed on both the normal and the IOException path. An ASCIIHelper is built over the
- * queues created in the constructor, linking them to the helper. Multi-tag locating sets the
- * multiLocate flag, which StopTagLocationing uses to reset select records. The class-wide
- * prefilterCheck flag decides the doSelect setting for inventory.
+ * queues created in the constructor, linking them to the helper. Multi-tag locating writes its
+ * attributes and prefilters stage by stage and stops at the first failure; the multiLocate flag
+ * marks prefilters that StopTagLocationing, or a locate that failed to start, resets through the
+ * select records. The class-wide prefilterCheck flag decides the doSelect setting for inventory.
  */
 package com.zebra.rfid.api3;
 import com.zebra.ASCII_SDK.ASCIIUtil;
@@ -133,8 +134,8 @@
     private static Command_SetStartTrigger setStartTrigger = new Command_SetStartTrigger();
     private static Boolean restoreTriggers = false;
     /**
-     * Set true by PerformMultiTagLocationing and cleared by StopTagLocationing once it has sent
-     * the select-record reset.
+     * Set true by PerformMultiTagLocationing once its prefilters are written, and cleared only when
+     * a select-record reset, sent by StopTagLocationing or after a failed locate, reports success.
      */
     private boolean multiLocate;
 
@@ -337,46 +338,151 @@
     @Override
     public RFIDResults PerformMultiTagLocationing(int antennaInfo, TagPatternBase[] bases, MultiLocateParams info, AntennaInfo info1) {
         String command = "LocateTag";
-        SetAttribute attribute;
-        RFIDResults result = RFIDResults.RFID_API_UNKNOWN_ERROR;
+        RFIDResults result;
 
         //1.) Set Locator Attributes.
         if (info != null) {
-            // One SetAttribute object is reused; only attnum and attvalue change between the three
-            // writes, and the type "B" is set once.
-            attribute = new SetAttribute();
-            //Set Lock On
-            attribute.setAttnum(1952);
-            attribute.setAtttype("B");
-            // Each value is sent as decimal text, e.g. lock_on 5 becomes "5".
-            attribute.setAttvalue(new Integer(info.lock_on).toString());
-            this.SetAttribute(antennaInfo, attribute);
-            //Set Lock Off
-            attribute.setAttnum(1953);
-            attribute.setAttvalue(new Integer(info.lock_off).toString());
-            this.SetAttribute(antennaInfo, attribute);
-            //Set Lock Off Time
-            attribute.setAttnum(1954);
-            attribute.setAttvalue(new Integer(info.lock_off_time).toString());
-            // Only this third write's result is checked; a failure returns before profiles,
-            // prefilters or the locate command are sent.
-            result = this.SetAttribute(antennaInfo, attribute);
+            // Lock attributes first, then every profile attribute; the first write the reader
+            // rejects is returned before prefilters or the locate command are sent.
+            result = this.writeLocatorAttributes(antennaInfo, info);
             if (result != RFIDResults.RFID_API_SUCCESS)
                 return result;
-
-            // Set Custom Profiles
-            MultiLocateParams.Profile[] profile = info.getProfiles();
-            // Every attribute of every profile is written in order, and their results are not
-            // checked.
-            for (MultiLocateParams.Profile p : profile) {
-                SetAttribute[] prof = p.getAttribute();
-                for (SetAttribute attrbute : prof) {
-                    this.SetAttribute(antennaInfo, attrbute);
+        }
+
+        // 2.) set Prefilters
+        PRE_FILTER[] pre_filters = this.buildLocatePreFilters(bases);
+
+        // Write prefilter
+        int temp = this.AddPreFilter(antennaInfo, pre_filters, null);
+        if (temp != RFIDResults.RFID_API_SUCCESS.getValue()) {
+            return RFIDResults.GetRfidStatusValue(temp);
+        }
+
+        // multiLocate is set as soon as the prefilters are on the reader and stays set while they
+        // may still be there: if the lock cannot be taken, or a failed locate cannot undo them,
+        // a later StopTagLocationing resets them.
+        this.multiLocate = true;
+        // With prefilterCheck false, a later PerformInventory sends doSelect false.
+        prefilterCheck = false;
+
+        //3) Command start to Locate Tag.
+        if (this.lockApi()) {
+            this.logError(RFIDResults.RFID_API_SUCCESS, "");
+            try {
+                RFIDResults res;
+                try {
+                    this.accessSeqInProgress = 1;
+                    Command_LocateTag cmd = new Command_LocateTag();
+                    // Unlike PerformTagLocationing, no EPC or mask is set; the only tag patterns this
+                    // method supplies are the prefilters written above.
+                    cmd.setMultiEnable(true);
+                    this.sendCommand(cmd);
+                    res = this.GetStatus(command, null);
+                } catch (IOException e) {
+                    this.logError(RFIDResults.RFID_COMM_SEND_ERROR, "IO Error occurred in sending locateTag command");
+                    res = RFIDResults.RFID_COMM_SEND_ERROR;
                 }
-            }
-        }
-
-        // 2.) set Prefilters
+
+                // A locate that did not start leaves no prefilters behind: the select records are
+                // reset at once, under the same lock, and the locate's own result is returned.
+                if (res != RFIDResults.RFID_API_SUCCESS) {
+                    try {
+                        this.resetLocateSelectRecords();
+                    } catch (IOException e) {
+                        // multiLocate stays set, so the next StopTagLocationing tries again.
+                    }
+                }
+                return res;
+            } finally {
+                this.unLockApi();
+            }
+        } else {
+            this.logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, "LOCK_ACQUIRE_FAILURE in PerformMultiTagLocationing");
+            return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+        }
+    }
+
+    @Override
+    public RFIDResults StopTagLocationing(int antennaId) {
+        String command = "abort";
+        if (this.lockApi()) {
+            this.logError(RFIDResults.RFID_API_SUCCESS, "");
+            RFIDResults res;
+            try {
+                this.sendCommand(new Command_abort());
+
+                // The abort's status is what the method returns, whatever the select reset below
+                // reports.
+                res = this.GetStatus(command, null);
+
+                // Only while multi-locate prefilters may be on the reader: resets the select
+                // records. multiLocate is cleared only when the reader reports success, so a refused
+                // reset or an IOException from either send is retried by the next stop.
+                if (this.multiLocate) {
+                    this.resetLocateSelectRecords();
+                }
+
+                return res;
+            } catch (IOException e) {
+                this.logError(RFIDResults.RFID_COMM_SEND_ERROR, "IO Error occurred in sending abort/stoptagLocate command");
+                return RFIDResults.RFID_COMM_SEND_ERROR;
+            } finally {
+                this.unLockApi();
+            }
+        } else {
+            this.logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, "LOCK_ACQUIRE_FAILURE in StopTagLocationing");
+            return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+        }
+    }
+
+    /**
+     * Writes the three lock attributes of a multi-tag locate, then every attribute of every custom
+     * profile in order, and returns the first result that is not RFID_API_SUCCESS; nothing after a
+     * rejected write is sent.
+     */
+    private RFIDResults writeLocatorAttributes(int antennaInfo, MultiLocateParams info) {
+        RFIDResults result;
+        // One SetAttribute object is reused; only attnum and attvalue change between the three
+        // lock writes, and the type "B" is set once.
+        SetAttribute attribute = new SetAttribute();
+        //Set Lock On
+        attribute.setAttnum(1952);
+        attribute.setAtttype("B");
+        // Each value is sent as decimal text, e.g. lock_on 5 becomes "5".
+        attribute.setAttvalue(new Integer(info.lock_on).toString());
+        result = this.SetAttribute(antennaInfo, attribute);
+        if (result != RFIDResults.RFID_API_SUCCESS)
+            return result;
+        //Set Lock Off
+        attribute.setAttnum(1953);
+        attribute.setAttvalue(new Integer(info.lock_off).toString());
+        result = this.SetAttribute(antennaInfo, attribute);
+        if (result != RFIDResults.RFID_API_SUCCESS)
+            return result;
+        //Set Lock Off Time
+        attribute.setAttnum(1954);
+        attribute.setAttvalue(new Integer(info.lock_off_time).toString());
+        result = this.SetAttribute(antennaInfo, attribute);
+        if (result != RFIDResults.RFID_API_SUCCESS)
+            return result;
+
+        // Set Custom Profiles
+        MultiLocateParams.Profile[] profile = info.getProfiles();
+        for (MultiLocateParams.Profile p : profile) {
+            SetAttribute[] prof = p.getAttribute();
+            for (SetAttribute attrbute : prof) {
+                result = this.SetAttribute(antennaInfo, attrbute);
+                if (result != RFIDResults.RFID_API_SUCCESS)
+                    return result;
+            }
+        }
+        return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    /**
+     * Builds one state-aware prefilter per tag pattern for a multi-tag locate.
+     */
+    private PRE_FILTER[] buildLocatePreFilters(TagPatternBase[] bases) {
         PRE_FILTER[] pre_filters = new PRE_FILTER[bases.length];
         int i = 0;
         for (TagPatternBase tpb : bases) {
@@ -397,82 +503,25 @@
             pre_filters[i].truncateAction = TRUNCATE_ACTION.TRUNCATE_ACTION_UNSPECIFIED;
             i++;
         }
-
-        // Write prefilter
-        int temp = this.AddPreFilter(antennaInfo, pre_filters, null);
-        if (temp != RFIDResults.RFID_API_SUCCESS.getValue()) {
-            return RFIDResults.GetRfidStatusValue(temp);
-        }
-
-        // Both flags are set before lockApi, so they stay set even if the lock cannot be taken or
-        // the send fails.
-        this.multiLocate = true;
-        // With prefilterCheck false, a later PerformInventory sends doSelect false.
-        prefilterCheck = false;
-
-        //3) Command start to Locate Tag.
-        if (this.lockApi()) {
-            this.logError(RFIDResults.RFID_API_SUCCESS, "");
-            try {
-                this.accessSeqInProgress = 1;
-                Command_LocateTag cmd = new Command_LocateTag();
-                // Unlike PerformTagLocationing, no EPC or mask is set; the only tag patterns this
-                // method supplies are the prefilters written above.
-                cmd.setMultiEnable(true);
-                this.sendCommand(cmd);
-                return this.GetStatus(command, null);
-            } catch (IOException e) {
-                this.logError(RFIDResults.RFID_COMM_SEND_ERROR, "IO Error occurred in sending locateTag command");
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                this.unLockApi();
-            }
-        } else {
-            this.logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, "LOCK_ACQUIRE_FAILURE in PerformMultiTagLocationing");
-            return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
-        }
-    }
-
-    @Override
-    public RFIDResults StopTagLocationing(int antennaId) {
-        String command = "abort";
-        if (this.lockApi()) {
-            this.logError(RFIDResults.RFID_API_SUCCESS, "");
-            RFIDResults res;
-            try {
-                this.sendCommand(new Command_abort());
-
-                // The abort's status is what the method returns, whatever the select reset below
-                // reports.
-                res = this.GetStatus(command, null);
-
-                // Only after a multi-tag locate: sends SetSelectRecords holding a one-element
-                // array whose element is null, and ignores that command's status.
-                if (this.multiLocate) {
-                    Command_SetSelectRecords setSelect = new Command_SetSelectRecords();
-                    Param_SelectRecord[] selectRecords = new Param_SelectRecord[1];
-                    setSelect.SelectRecord = selectRecords;
-
-                    this.sendCommand(setSelect);
-
-                    this.GetStatus("SetSelectRecords", null);
-
-                    // Cleared only after the select command was sent; an IOException from either
-                    // send leaves multiLocate true for the next stop.
-                    this.multiLocate = false;
-                }
-
-                return res;
-            } catch (IOException e) {
-                this.logError(RFIDResults.RFID_COMM_SEND_ERROR, "IO Error occurred in sending abort/stoptagLocate command");
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                this.unLockApi();
-            }
-        } else {
-            this.logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, "LOCK_ACQUIRE_FAILURE in StopTagLocationing");
-            return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
-        }
+        return pre_filters;
+    }
+
+    /**
+     * Sends SetSelectRecords holding a one-element array whose element is null, resetting the
+     * select records written for a multi-tag locate, and returns that command's status;
+     * multiLocate is cleared only when the status is RFID_API_SUCCESS. Call with the API lock held.
+     */
+    private RFIDResults resetLocateSelectRecords() throws IOException {
+        Command_SetSelectRecords setSelect = new Command_SetSelectRecords();
+        Param_SelectRecord[] selectRecords = new Param_SelectRecord[1];
+        setSelect.SelectRecord = selectRecords;
+
+        this.sendCommand(setSelect);
+
+        RFIDResults res = this.GetStatus("SetSelectRecords", null);
+        if (res == RFIDResults.RFID_API_SUCCESS)
+            this.multiLocate = false;
+        return res;
     }
 
     @Override
